When the content guide does nothing visible, there is no way to tell why. An offline tap on a section shows only a toast. Disabled items without a service, folders with no page key or an unknown type, and unhandled item types are all swallowed silently. A failed or empty service list load throws away the server's message and shows an empty menu.

The drawer should write a short log line on each of these dead ends. Normal section opens and service page requests should also be traceable, with the section or page involved. Nothing the user sees should change.

The drawer funnels every list click through onItemClick, and most of its exits are quiet. Three kinds of item fall through with no trace at all. The first is a disabled item whose getService() is null. The second is an ITEM_TYPE_ITEM whose type is neither "feed" nor a "folder" with a non-null pageKey. The third is anything that reaches the default branch of the switch. In each case the user taps and nothing happens, and the log under the "contentdrawer" tag says nothing either. That makes a confused report of "the guide does nothing" impossible to narrow down.

openSection has the same weakness at its online check. When NetworkManager reports offline it shows the failure toast and returns, and nothing is logged. On the normal path it may quietly add a temp section via addTempSection and start the activity, again without any record. That record is the useful one when a section opens that the user never subscribed to.

loadServiceItems is the worst spot. notifyFailure receives a message string and ignores it, then calls view.showEmpty(). notifySuccess with a null or empty item list does the same. So a server error and a service that has no lists look identical on screen and in the log. The page key that was requested and the resumption key that came back are never logged either. Paging bugs would hinge on exactly those keys.

I want to keep this to diagnostics on the existing log field, using only the debug and info calls this file already makes with %s placeholders. I could push the details into ContentDrawerHandler.log, which the login branches use. But the class's own logger is the one documented as shared with the subclass. Quiet dead ends go to info so they show up in normal logs. Routine traffic, such as page requests, loaded counts and section starts, goes to debug. I am not changing control flow. Every branch still toasts, shows empty, pushes or returns exactly as before. The only additions are an else on the disabled check, an else on the folder check, and a log before break in default. Each of those was previously an implicit no-op.

One edge case deserves care. In the folder branch, service comes from getConfigService(folder.service) and may probably be null. Today the empty-result and failure paths never touch service, so logging service.id there could introduce a new crash. I therefore compute the service id once, null-safe, before the request and use that in every message. The existing service.id.equals("flipboard") check stays as it is. In openSection I log section.tocSection.remoteid even on the offline path. The same method dereferences that field unconditionally on the online path, so it is already assumed to be set.

As an example, take a tap on a connected, readable Twitter service. Today the request goes out and, if the server fails with some message, the menu just shows its empty state. Afterwards there is a debug line for the request of "getMyLists?service=twitter" for service twitter. There is also an info line saying that page failed, carrying the server's message, before the same empty state. If instead five items come back with a next key, a debug line reports 5 items and that key.

A second example is a tap, while offline, on a section whose remoteid is "flipboard/topic%2Ftech" from the content guide. Today only the toast appears. Afterwards the log also records that the section was not opened because the device was offline, with entry method "contentGuide".

A test should mainly pin down that behaviour is unchanged. An offline openSection still starts no activity. A failed load still calls showEmpty. A folder without a pageKey still pushes no view. A disabled item without a service still shows no alert. A folder whose service lookup returns null must not throw on the empty or failure path. The exact log wording is not worth asserting.

@@ -104,6 +104,7 @@
      */
     public final void openSection(Section section, String sectionEntryMethodString) {
         if (!NetworkManager.instance.isOnline()) {
+            log.info("openSection: offline, not opening %s (entry %s)", section.tocSection.remoteid, sectionEntryMethodString);
             ProgressToast.showFailure(this, this.getString(R.string.network_not_available));
             return;
         }
@@ -115,8 +116,10 @@
         }
         // A section missing from the user's list is added as a temporary section before it opens.
         if (manager.currentUser.findSection(section.tocSection.remoteid) == null) {
+            log.debug("openSection: %s is not in the user's sections, adding it as a temp section", section.tocSection.remoteid);
             manager.currentUser.addTempSection(section);
         }
+        log.debug("openSection: starting %s (entry %s, tablet %s)", section.tocSection.remoteid, sectionEntryMethodString, FlipboardApplication.instance.isTabletLayout);
         startActivity(intent);
     }
 
@@ -156,7 +159,10 @@
         ContentDrawerListItem item = (ContentDrawerListItem)parent.getAdapter().getItem(position);
         if (item.isDisabled()) {
             if (item.getService() != null) {
+                log.info("onItemClick: disabled item %s, showing limited access alert for service %s", item.getName(), item.getService());
                 FlipboardManager.instance.tryShowLimitedAccessAlert(this, item.getService(), true, null);
+            } else {
+                log.info("onItemClick: ignoring disabled item %s with no service", item.getName());
             }
         } else if (item.getChildren() != null) {
             showItemMenu(item, true);
@@ -244,6 +250,8 @@
 
                         drillDownFlipper.pushView(view);
                         loadServiceItems(view, service, folder.pageKey);
+                    } else {
+                        log.info("onItemClick: ignoring item %s of type %s (pageKey %s)", item.getName(), folder.type, folder.pageKey);
                     }
                     break;
                 }
@@ -254,6 +262,7 @@
                 }
 
                 default:
+                    log.info("onItemClick: no handler for item %s with item type %s", item.getName(), item.getItemType());
                     break;
             }
         }
@@ -296,23 +305,29 @@
      */
     private void loadServiceItems(final ContentDrawerView view, final ConfigService service, final String pageKey) {
         User currentUser = FlipboardManager.instance.currentUser;
+        final String serviceId = service == null ? null : service.id;
+        log.debug("loadServiceItems: requesting %s for service %s", pageKey, serviceId);
         FlipboardManager.instance.getFlap().loadSectionList(currentUser, service, pageKey, new SectionListCallback() {
             @Override
             public void notifySuccess(SectionListResult clresult) {
 
                 List<ContentDrawerListItem> items = clresult.getItems();
                 if (items == null || items.isEmpty()) {
+                    log.info("loadServiceItems: no items for %s (service %s), showing empty state", pageKey, serviceId);
                     view.showEmpty();
                 } else if (service.id.equals("flipboard")) {
                     Account account = FlipboardManager.instance.currentUser.getAccountByService("flipboard");
+                    log.debug("loadServiceItems: loaded %s items for %s, next page key %s, flipboard account %s", items.size(), pageKey, clresult.pageKey, account != null);
                     addItems(items, clresult.pageKey, account);
                 } else {
+                    log.debug("loadServiceItems: loaded %s items for %s, next page key %s", items.size(), pageKey, clresult.pageKey);
                     addItems(items, clresult.pageKey, null);
                 }
             }
 
             @Override
             public void notifyFailure(String message) {
+                log.info("loadServiceItems: loading %s for service %s failed: %s", pageKey, serviceId, message);
                 view.showEmpty();
             }
 
